On the profile screen, someone who has scrolled far down their liked songs has no quick way back to the top and must drag the whole way. Tapping the top app bar should bring the list back to its start, without a long animation when many songs are loaded. The bar's own buttons must keep working, and at the top the bar should not respond to taps.

renderContent creates the list state with rememberLazyListState and draws a TopAppBar that takes a title, a navigation icon and actions. Nothing in the bar's arguments uses the list state: the title and actions receive only the activity and titleAlpha. A tap on the empty part of the bar therefore does nothing, and the user has to drag back by hand. Liked songs arrive in pages, so that distance grows with every page loaded.

I want the whole bar to be the tap target, not only the title. titleAlpha eases to 0 once the list has scrolled, so the title may be faint exactly when the gesture is useful, and a target that depends on it would be hard to find. A clickable modifier on TopAppBar covers the full width. Child buttons handle their own taps first, so the navigation icon and the actions should behave as before, although I still have to check this on the screen. I attach the modifier only while listState.canScrollBackward is true. Passing enabled = false instead would make accessibility services announce the bar as disabled at the top, which is misleading.

The scroll itself needs a coroutine, so I take a scope from rememberCoroutineScope, which is cancelled when the screen's composition goes away. A plain animateScrollToItem(0) is the obvious call, but it suits this list poorly. profileItemContent calls renderPager inside a lazy item, so all songs probably share one very tall item. Compose would then animate through the full height of that item. I therefore jump to item 1 first when firstVisibleItemIndex is above 0, and animate only the remaining distance to item 0.

Take a list whose first visible item is 1 with an offset of 6000 pixels. Today a tap on the bar leaves it at item 1 and 6000. With the new code scrollToItem(1) sets the offset to 0, and animateScrollToItem(0) then glides over item 0 alone. If the first visible item is 0 with an offset of 300, the jump is skipped and only those 300 pixels are animated. At item 0 and offset 0, canScrollBackward is false, so the bar gets the plain modifier and has no click action. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user also interrupts it.

The visible side effects are the usual ripple on the bar and a click action for screen readers while the list is scrolled. I leave out a spoken label, because it would need a new translated string. renderContent keeps its signature, so ProfileContentLambda still compiles. A Compose UI test should scroll down, tap the bar and expect item 0 at offset 0. It should also check that the bar has no click action at the top, and that tapping the navigation icon while scrolled does not move the list.

@@ -38,7 +38,11 @@
 import app.fenvezo.songmodes.SongModesActivity
 import app.fenvezo.domain.model.backend.PageMeta
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import unnamed.AppTheme
@@ -316,6 +320,15 @@
             }
         }
 
+        /**
+         * Brings the list back to its start. From beyond the first item it jumps to item 1 and
+         * animates only the rest, so the animation stays short however many songs are loaded.
+         */
+        private suspend fun scrollToTop(listState: LazyListState) {
+            if (listState.firstVisibleItemIndex > 0) listState.scrollToItem(1)
+            listState.animateScrollToItem(0)
+        }
+
         // Column with the app bar and the swipe-to-refresh body, followed by the error overlays
         @Composable
         fun renderContent(activity: ProfileActivity) {
@@ -326,9 +339,18 @@
             // default tween.
             val titleAlpha = transition.animateFloat({ tween() }, "titleAlpha") { if (it) 1.0f else 0.0f }
             val modifier = Modifier
+            val scope = rememberCoroutineScope()
+            // A tap on the bar scrolls to the top. At the top the bar is not clickable at all,
+            // rather than disabled, so accessibility services do not announce a disabled bar.
+            val barModifier = if (listState.canScrollBackward) {
+                modifier.clickable { scope.launch { scrollToTop(listState) } }
+            } else {
+                modifier
+            }
             Column(modifier.fillMaxSize()) {
                 val barColor = MaterialTheme.colors.primary
                 TopAppBar(
+                    modifier = barModifier,
                     title = { ProfileHeaderContent2(activity, titleAlpha)() },
                     navigationIcon = { TopBarNavigation(activity) },
                     actions = { TopBarActions(titleAlpha, activity) },
